The guarantor (记账单) part of this API only moves margin one way. A guarantor can apply for a guarantee, pay in margin online, look at the application and cancel it. Nothing lets them ask for margin back. There is also no way to see past refund requests, follow one, or withdraw it. Refunds therefore have to be handled outside the app.

The app should support the whole margin refund flow:
- see refund requests
- choose where the money should go
- request a refund, and resubmit it after a rejection
- view its details
- cancel it while it is still pending

Existing recharge and application behaviour must stay exactly as it is.

This interface is the Retrofit description of the bookkeeping module. Its calls fall into a few groups. getInsuranceFlow returns the margin application list as a MarginListVO. getGuarantorInfo, getApplyDetail and cancelGuarantorApply cover one application. getPaymentServices and rechargeInit cover paying margin in. Everything from getHangUpGarageList down to auditHangUpApply deals with hang-up limits and hang-up bills. The only call that moves money is rechargeInit, which posts to payment/web/recharge/init.jhtml and returns a ReceivingPaymentInitVO. Nothing represents taking margin back out. The pay screen asks getPaymentServices for channels with "hangupInsuranceRecharge" and "admin", so the payer side is an admin-type account that can add money but never withdraw it.

That is the gap. A margin refund needs the same lifecycle the application already has:
- a list of requests
- a way to create one
- a detail view
- a cancel

It also needs a resubmit for requests the platform sends back, and a list of destinations the refund can be paid to. I want these to mirror the existing application calls as closely as the server contract allows. The screens that already show application lists and details can then be reused with little change.

For the list I add getRefundFlow, a POST to admins/guarantor/refund/flow.jhtml that takes a RequestBody and returns a MarginListVO. I put it right after getInsuranceFlow under its own "退还列表" marker. Reusing MarginListVO lets the margin list screen show refunds with the same adapter, assuming the server returns the same paging envelope. That still has to be checked against the server before the screen relies on it. I note in the comment that the request body carries the same paging parameters as the application list.

For destinations I add getRefundServices next to rechargeInit. It is a GET on payment/refund/services.jhtml with only a payerType query and returns PaymentTypeListVO. I considered calling getPaymentServices with a different paymentType instead, but I reject that:
- getPaymentServices is typed as a payment-channel query.
- The only known paymentType value is the recharge one.
- Guessing a value for refunds would quietly depend on a convention nobody has defined.

A separate endpoint that returns the same list shape keeps the channel picker reusable, and the intent stays obvious at the call site.

The request itself is applyGuarantorRefund, a POST to admins/guarantor/refund/apply.jhtml. It returns KeepAccountApplyForVO, the type applyGuarantor already returns, because the client needs the same thing back: an id it can use to open details or cancel. The comment lists the body fields:
- guarantorId
- amount
- refundType, taken from the refund destination list
- remark

The amount check stays on the server. Only the server knows how much margin is tied up by open hang-ups, so the app should show the server's error message rather than repeat the rule. Next to it goes resubmitGuarantorRefund. It takes the same body plus refundId and lets a rejected request be corrected without starting a new one.

For details I add getRefundDetail. It is a GET on admins/guarantor/refund/detail.jhtml with a refundId query and returns KeepAccountDetailsVO. The refund page then probably uses the same layout as the application detail page, with amount and status read from the same fields. For cancelling I add cancelGuarantorRefund, a GET on admins/guarantor/refund/cancel.jhtml with an id query, returning BaseVO like cancelGuarantorApply. Its comment states that only requests still awaiting review can be cancelled, which the server enforces.

Placement matters because this file is read as a map of the backend. The unnamed dashed separator above the guarantor calls becomes a titled section, 保证金申请/退还. Each refund call sits directly after its application counterpart: apply next to apply, detail next to detail, cancel next to cancel. Putting all refund calls in one new block at the bottom would also work. Pairing them makes it much harder to update one side of the contract and forget the other.

With refund details and refund cancellation next to them, the existing comments become ambiguous. The bottom "获取申请详情" and "取消申请" would read as if they covered refunds too. "获取申请详情" also already appears above getGuarantorInfo. I therefore rename those two comments to 获取保证金申请详情 and 取消保证金申请. The class Javadoc still only says "记账单模块相关api.", so I extend it with one sentence naming what the interface covers, now including the refund side.

Compatibility is straightforward because the interface only grows:
- No existing method name, path, query name or return type changes.
- getApplyDetail(applyId) from the pay screen still hits admins/guarantor/apply/detail.jhtml and yields a KeepAccountDetailsVO.
- cancelGuarantorApply(hangupGuarantorApplyId) still sends the value as the id query to admins/guarantor/apply/cancel.jhtml.
- getPaymentServices("hangupInsuranceRecharge", "admin") and rechargeInit behave exactly as before.

There is no default method and no new import. Every new type is already imported: MarginListVO, PaymentTypeListVO, KeepAccountApplyForVO, KeepAccountDetailsVO and BaseVO. So the hang-up screens and the application screens compile unchanged.

Two examples make the difference concrete. Take a guarantor whose application 12 is active and who wants 500 back. Today the client can only call getGuarantorInfo("12") to read the record, or rechargeInit to add more; no call reaches a refund endpoint. With the new calls the flow goes like this:
- getRefundServices("admin") lists destinations.
- applyGuarantorRefund posts guarantorId "12", amount "500", the chosen refundType and a remark, and gets back an id.
- getRefundDetail with that id shows the pending request.
- cancelGuarantorRefund with the same id withdraws it.

If the server rejects the amount because hang-ups still hold part of the margin, the BaseVO-style error comes back through the usual callback. Resubmitting with a lower amount and the same refundId keeps the request's history in one place.

For tests I would use a mock web server against this interface. The tests should pin down:
- Each new method hits exactly its path with its method and query name: refundId for details, id for cancel, payerType for services.
- The POST calls send the JSON body through unchanged.
- The four existing guarantor calls still produce their old requests.

@@ -25,6 +25,8 @@
 
 /**
  * 记账单模块相关api.
+ * <p>
+ * 涵盖记账单(保证金)的申请、充值与退还, 记账额度/报价额度的历史记录, 以及挂单的审核.
  */
 public interface KeepAccountApi {
 
@@ -34,6 +36,12 @@
     //获取申请列表
     @POST("admins/guarantor/insurance/flow.jhtml")
     Call<MarginListVO> getInsuranceFlow(@Body RequestBody requestBody);
+
+    //---退还列表---
+    //获取保证金退还申请列表
+    //请求体与获取申请列表相同(分页参数), 返回结构与申请列表一致, 以便复用列表页
+    @POST("admins/guarantor/refund/flow.jhtml")
+    Call<MarginListVO> getRefundFlow(@Body RequestBody requestBody);
 
     //---申请详情---
     //获取申请详情
@@ -47,6 +55,10 @@
     //保证金-> 在线充值
     @POST("payment/web/recharge/init.jhtml")
     Call<ReceivingPaymentInitVO> rechargeInit(@Body RequestBody requestBody);
+
+    //保证金-> 获取退还到账方式列表, 返回结构与支付通道列表一致
+    @GET("payment/refund/services.jhtml")
+    Call<PaymentTypeListVO> getRefundServices(@Query("payerType") String payerType);
 
     //---记账额度历史列表---
     //获得记账额度历史列表 详情- 挂起的报价
@@ -101,18 +113,39 @@
     @POST("member/hangUpInfo/auditHangUpApply.jhtml")
     Call<BaseVO> auditHangUpApply(@Body RequestBody requestBody);
 
-    //-----------------------------------------------------------------------------------------------------
+    //-----保证金申请/退还-----
 
     //发起保证金申请
     @POST("admins/guarantor/apply.jhtml")
     Call<KeepAccountApplyForVO> applyGuarantor(@Body RequestBody requestBody);
 
-    //获取申请详情
+    //发起保证金退还申请
+    //请求体: guarantorId(记账单ID)、amount(退还金额)、refundType(到账方式, 取自退还到账方式列表)、remark(退还说明)
+    //退还金额不能超过当前可退还的保证金, 超出时由服务端返回错误信息
+    //返回的申请ID用于查看退还详情或取消退还
+    @POST("admins/guarantor/refund/apply.jhtml")
+    Call<KeepAccountApplyForVO> applyGuarantorRefund(@Body RequestBody requestBody);
+
+    //重新提交被驳回的保证金退还申请
+    //请求体在发起退还的基础上增加 refundId(退还申请ID)
+    @POST("admins/guarantor/refund/resubmit.jhtml")
+    Call<KeepAccountApplyForVO> resubmitGuarantorRefund(@Body RequestBody requestBody);
+
+    //获取保证金申请详情
     @GET("admins/guarantor/apply/detail.jhtml")
     Call<KeepAccountDetailsVO> getApplyDetail(@Query("applyId") String applyId);
 
-    //取消申请
+    //获取保证金退还详情
+    //返回结构与申请详情一致, 退还金额及审核状态沿用申请详情中的对应字段
+    @GET("admins/guarantor/refund/detail.jhtml")
+    Call<KeepAccountDetailsVO> getRefundDetail(@Query("refundId") String refundId);
+
+    //取消保证金申请
     @GET("admins/guarantor/apply/cancel.jhtml")
     Call<BaseVO> cancelGuarantorApply(@Query("id") String guarantorId);
 
+    //取消保证金退还申请, 仅待审核状态的退还申请可取消
+    @GET("admins/guarantor/refund/cancel.jhtml")
+    Call<BaseVO> cancelGuarantorRefund(@Query("id") String refundId);
+
 }
